When loading the pending settlement list fails, the screen shows an error or "暂无数据" message and then offers no way to try again: the user has to leave and reopen the page. A failed hospital-list fetch only shows a toast and leaves a blank screen. The message area should be tappable to retry from the step that failed, and a failed hospital fetch should also show that message.

Loading runs as a chain started from doInitView. First comes getUser_2 if GlobalConstant.mUser is null, then getHospList, then getMisList. Each error path dismisses the progress dialog. The user lookup and the list query then make mMissLayout visible with the error text or "暂无数据". Nothing is attached to mMissLayout, so once the chain stops nothing restarts it. The only other reload triggers are picking a hospital in the switch dialog and GlobalConstant.mNeedRefreshMisList in onResume, which depends on another screen setting the flag. The hop.hospital.list onError is worse: it calls dismissDialog and showToast(errorMsg) and nothing else. The toast disappears and the list stays empty with no message.

I will give mMissLayout a click listener in doInitView that resumes the chain at the step that most plausibly failed. If GlobalConstant.mUser is still null, the user lookup never succeeded, so it shows the dialog and calls getUser_2, which continues into getHospList on success. If canSelectHosp is true and mHospList is empty, no hospital list was obtained. getHospList fills mHospList from a non-empty passed hospList before anything else, so an empty mHospList means the fetch path ran and either failed or returned no hospital list. Calling getHospList again re-posts hop.hospital.list and re-selects by appid. Otherwise it calls getMisList directly, which shows its own dialog. I could always restart from getUser_2, but that re-queries the user every time and overwrites GlobalConstant.mUser for no reason. Resuming at the missing piece matches how doInitView already branches on mUser.

The listener honours isLoading with the same "正在加载中，请稍后" hint the hospital dialog uses, so a tap during a list query does not start a second one. During the user and hospital steps isLoading is false, but the progress dialog is up then and probably blocks taps. The second change is in the hospital fetch's onError. It keeps the toast and also shows mMissLayout with the error text, or "暂无数据" when the message is null, the same way getUser_2's onError does. Without that the retry target would never appear after this failure. The message texts themselves stay as they are.

Take a user launched from a push with canSelectHosp true and a null hospList, where hop.sdk.common fails with "网络错误". Today the screen shows "网络错误" and tapping it does nothing. With the change, a tap shows the dialog and re-posts the user lookup, and on success the chain runs through hop.hospital.list and hop.query.wait.pay. Now take a launch with canSelectHosp false whose query returns an empty mainList. Today "暂无数据" is final. With the change, a tap re-posts hop.query.wait.pay for the current mHosp config, which is useful once a new bill has been issued.

A test should pin down four things. A tap with mUser null calls getUser_2. A tap with mUser set, canSelectHosp true and mHospList empty fetches the hospital list. A tap with hospitals loaded goes straight to the list query. A tap while isLoading is true only shows the hint. It should also check that a hospital-list error makes mMissLayout visible with the error text.

@@ -142,6 +142,25 @@
             @Override
             public void onClick(View v) {
                 showHospDialog();
+            }
+        });
+        // Tapping the empty/error message retries the chain from the step that is still missing.
+        mMissLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    ToastUtils.showHint(MisListActivity.this, "正在加载中，请稍后");
+                    return;
+                }
+                if (GlobalConstant.mUser == null) {
+                    showDialog();
+                    getUser_2();
+                } else if (canSelectHosp && mHospList.isEmpty()) {
+                    showDialog();
+                    getHospList();
+                } else {
+                    getMisList();
+                }
             }
         });
         new CommonTitleBarManager.Builder(getRootView()).setLeftDrawable(R.drawable.medicare_icon_back)
@@ -235,6 +254,9 @@
                     public void onError(String errorMsg) {
                         dismissDialog();
                         showToast(errorMsg);
+                        // Show the message layout as well, so the user has something to tap to retry.
+                        mMissLayout.setVisibility(View.VISIBLE);
+                        mMissMessage.setText(errorMsg == null ? "暂无数据" : errorMsg);
                     }
 
                     @Override
